The order success screen offers two ways out, but the test only leaves for the shop after it has already visited the order list and come back. A shopper who taps 继续购物 straight after paying takes a path that nothing checks. Cover that direct path too, including that the success screen is really gone afterwards, and keep every existing check.

The existing test walks from the cart to 下单成功, and it only taps 继续购物 after a pressBack() has returned it to the success screen. That tap therefore always happens on a screen that has been left and restored. The first-tap case, which is probably what most shoppers do, is never exercised. The last check is also one-sided: it waits for 个护焕新节 to appear but never says that 下单成功 has disappeared.

The two exits cannot both be the first tap in one walk, because taking either one leaves the screen. Reordering the existing test would only move the gap to 查看订单, and it would lose the check that back from the order list lands on the success screen. So I want a second test with its own order. It needs the same eight steps from 购物车 to 确认支付, plus the long wait for payment. Copying them would mean that any change to a checkout label has to be made twice, so I move them into a private helper, payForTheCart(), which both tests call. The helper keeps the same texts, the substring match on 确认支付 and the 15_000 wait, so the existing walk performs the same actions in the same order.

Suppose the 继续购物 handler only works once the order list has been opened, for instance because it relies on navigation state that the visit sets up. The present sequence of 查看订单, back, 继续购物 still reaches 个护焕新节 and passes. The new sequence of 下单成功 followed at once by 继续购物 never reaches that text, so its waitForText fails. As a second example, suppose the shop content appears while the success screen stays composed on top of it. Waiting for 个护焕新节 alone accepts that, whereas assertDoesNotExist() on 下单成功 rejects it.

The absence check has to come after the wait for 个护焕新节. By then the navigation has started, and the Compose rule synchronises before it evaluates the assertion, so a normal transition should have finished. I use assertDoesNotExist() rather than a check that the node is not displayed, because a success screen left composed but hidden is also wrong. It is a member of the same node interaction that already provides assertExists(), so no import is needed.

Two tests now place an order with the same phone number. The existing test relies on the account's only order sitting at index 0, so the account has to start empty for each test. JUnit builds a new test instance with new rules each time, so the server state is probably fresh as well, but this still has to be confirmed by running both tests together. The new test reads no order from the server, so it adds no further dependence on that. What it pins down is narrow: the direct exit reaches the shop, and the success screen does not stay behind.

@@ -45,17 +45,7 @@
 
     @Test
     fun orderSuccessShowsTheOrderAndLeadsToOrdersOrBackToShopping() {
-        compose.waitForText("购物车")
-        compose.onNodeWithText("购物车").performClick()
-        compose.onNodeWithText("结算(1)").performClick()
-        compose.waitForText("确认订单")
-        compose.onNodeWithText("提交订单").performClick()
-        compose.waitForText("支付宝")
-        compose.onNodeWithText("支付宝").performClick()
-        compose.onNodeWithText("确认支付", substring = true).performClick()
-
-        // Allows 15 s for the payment step to finish.
-        compose.waitForText("下单成功", 15_000)
+        payForTheCart()
         // This account's only order sits at index 0.
         val orderId = runBlocking { ApiClient.asArray(ApiClient.get("/orders")).getJSONObject(0).getString("id") }
         compose.onNodeWithText("订单号：$orderId").assertExists()
@@ -69,4 +59,29 @@
         compose.onNodeWithText("继续购物").performClick()
         compose.waitForText("个护焕新节")
     }
+
+    @Test
+    fun continueShoppingLeavesTheSuccessScreenWithoutVisitingTheOrders() {
+        payForTheCart()
+
+        // The first tap on the screen, with no trip to 我的订单 before it.
+        compose.onNodeWithText("继续购物").performClick()
+        compose.waitForText("个护焕新节")
+        compose.onNodeWithText("下单成功").assertDoesNotExist()
+    }
+
+    /** Checks out the one cart line, pays for it and waits for the success screen. */
+    private fun payForTheCart() {
+        compose.waitForText("购物车")
+        compose.onNodeWithText("购物车").performClick()
+        compose.onNodeWithText("结算(1)").performClick()
+        compose.waitForText("确认订单")
+        compose.onNodeWithText("提交订单").performClick()
+        compose.waitForText("支付宝")
+        compose.onNodeWithText("支付宝").performClick()
+        compose.onNodeWithText("确认支付", substring = true).performClick()
+
+        // Allows 15 s for the payment step to finish.
+        compose.waitForText("下单成功", 15_000)
+    }
 }
